The TiDB temp-table insert sends every value in one LOAD DATA LOCAL INFILE statement, and builds the whole tab-separated stream in memory first. For a very large key set this means one huge string and byte array, and one long-running statement. It also means that a failure late in the load sends the entire set to the slower batch insert. I would like an optional cap on how many rows a single load statement carries, set through a JVM system property, `pktemptable.tidb.loadinfile.batchsize`. When the property is unset or not positive, behaviour must stay exactly as it is today.

Right now `insert` takes the whole `noNullValueSet` in one go. When the load switch in `PKTempTableConfig` is on, it builds a `StringBuilder` sized at 19 characters per value. It writes one line per value and turns the builder into a single UTF-8 byte array. It attaches that array as the local-infile stream and runs one LOAD DATA statement labelled `ids_<size>`. The string and the byte array both hold the full set at once, so memory grows with the set. The database also has to take the whole load as a single statement. If anything throws, the catch clears the global switch and hands the complete `noNullValueSet` to `super.insert`.

What I want is a per-statement row limit that splits a large set into several loads. I want to keep the existing single-statement path untouched, since it already handles the stream, the `with_pk` variant and the fallback correctly.

The cheapest way to get there is to split before the load path starts and then feed each piece back through `insert` itself. I add a static `LOAD_INFILE_BATCH_SIZE`, read once with `Integer.getInteger("pktemptable.tidb.loadinfile.batchsize", 0)`. Right after the existing early return for a disabled switch, `insert` checks whether the limit is positive and the set is larger than it. If so, a private helper walks the collection in its iteration order and fills an `ArrayList` up to the limit. It calls `insert` for each full list and once more for the remainder. Every chunk is at most the limit in size, so the recursive call never splits again. It goes down the normal load path with its own `ids_<chunk size>` label, its own stream and its own `logInsertStack` entry.

I considered wrapping the statement-building code in a loop over sub-lists inside the one try block. That would mean re-indenting the whole body. It would also make the catch work out which values were already loaded before calling `super.insert`. The recursive route gets the right fallback for free. Each chunk runs in its own `TX.notSupported` handle and re-reads `PKTempTableConfig.isMysqlUseLoadInfile()` at entry. A failure in chunk two clears the switch and sends chunk two to batch insert. Chunk three then sees the switch off and goes straight to `super.insert`. Chunk one, already loaded, is not sent again. I also considered putting the setting in `PKTempTableConfig` next to the switch. A system property keeps the option local to this operator and needs nothing from other classes.

Here is an example with the property set to 2, no pk option, version 2, and values 7, 8 and 9. Today that gives one statement for `'ids_3'` with the stream "7\t2\n8\t2\n9\t2". With the new lines it gives one statement for `'ids_2'` with "7\t2\n8\t2", then one for `'ids_1'` with "9\t2". With the property unset, the limit is 0 and the size check fails. The same three values go through the single `'ids_3'` statement exactly as now.

On edge cases: an empty set is never larger than a positive limit, so it still runs one load with an empty stream as before. A set whose size equals the limit is not split. Negative values act like 0. A limit of 1 gives one statement per value; that is legal, only slow. When the switch is already off, the existing early return comes first, so `super.insert` still gets the whole collection in one call. The property is read when the class loads, so changing it later needs a restart. That should be stated in the comment on the field.

Comments need updating too. The file header says insert sends every value in a single statement, which is no longer always true. I rewrite that sentence to describe the optional per-chunk loads and the per-chunk fallback, and name the property. The catch comment gets a note that later chunks of the same set also take the batch path and that loaded chunks are not resent. The new helper uses `ArrayList` and `List`, so both imports are needed.

A test should set the property to 2 and insert five values, checking for three loads of 2, 2 and 1 rows with matching labels. It should also make the second load fail and check that the first chunk is not re-inserted, while the second and third chunks go through batch insert. A third case leaves the property unset and checks that a single statement carries all rows.

@@ -1,8 +1,10 @@
 /*
  * Creates, fills and probes primary-key temp tables on a MySQL-protocol database. create builds
- * one CREATE statement with the provider and runs it in its own transaction. insert sends every
- * value in a single LOAD DATA LOCAL INFILE statement, fed from an in-memory tab-separated stream
- * instead of a file. If that fails, insert uses the inherited batch insert. The load switch in
+ * one CREATE statement with the provider and runs it in its own transaction. insert sends the
+ * values with LOAD DATA LOCAL INFILE statements, fed from an in-memory tab-separated stream
+ * instead of a file: one statement for the whole set, or one per chunk when the system property
+ * pktemptable.tidb.loadinfile.batchsize caps the rows per statement. If a load fails, insert uses
+ * the inherited batch insert for that set or chunk. The load switch in
  * PKTempTableConfig is read at the start of each insert and cleared by a failed load, so one
  * failure sends every later insert to batch mode. validTable reports whether a one-row select on
  * the table succeeds.
@@ -14,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBLogOption;
@@ -38,6 +42,11 @@
     private static final Logger log = LoggerFactory.getLogger(TiDBPKTempTableOperator.class);
 
     private final TiDBDialectDDLSqlProvider provider = new TiDBDialectDDLSqlProvider();
+
+    // Upper bound on the rows carried by one LOAD DATA statement, read once when the class loads
+    // from the system property pktemptable.tidb.loadinfile.batchsize. Zero or a negative value
+    // keeps a single statement for the whole set.
+    private static final int LOAD_INFILE_BATCH_SIZE = Integer.getInteger("pktemptable.tidb.loadinfile.batchsize", 0);
 
     @Override
     public void create(DBRoute route, InnerPKTempTable table) {
@@ -63,6 +72,11 @@
         //未启用load data时直接使用jdbc批量插入
         if (!PKTempTableConfig.isMysqlUseLoadInfile()) {
             super.insert(route, table, noNullValueSet, version);
+            return;
+        }
+        // A set larger than the configured cap is split into chunks, each loaded by its own call.
+        if (LOAD_INFILE_BATCH_SIZE > 0 && noNullValueSet.size() > LOAD_INFILE_BATCH_SIZE) {
+            insertInChunks(route, table, noNullValueSet, version);
             return;
         }
         logInsertStack(route.getRouteKey(), noNullValueSet.size());
@@ -120,10 +134,30 @@
             }
         } catch (Exception ex) {
             // Any exception here clears the global load-infile switch, so this call and every
-            // later insert use the inherited batch path.
+            // later insert use the inherited batch path. For a split set that includes the
+            // remaining chunks; chunks already loaded are not sent again.
             log.warn("TiDB use load data infile {} fail,will use batch insert . fail msg={}", pkTable, ex.getMessage());
             PKTempTableConfig.setMysqlUseLoadInfile(false);
             super.insert(route, table, noNullValueSet, version);
+        }
+    }
+
+    /**
+     * Feeds the values to insert in chunks of at most LOAD_INFILE_BATCH_SIZE, in the collection's
+     * iteration order. Each chunk re-reads the load switch, so after a failed chunk the rest go
+     * to the inherited batch insert.
+     */
+    private void insertInChunks(DBRoute route, InnerPKTempTable table, Collection<?> noNullValueSet, int version) {
+        List<Object> chunk = new ArrayList<>(LOAD_INFILE_BATCH_SIZE);
+        for (Object value : noNullValueSet) {
+            chunk.add(value);
+            if (chunk.size() == LOAD_INFILE_BATCH_SIZE) {
+                insert(route, table, chunk, version);
+                chunk = new ArrayList<>(LOAD_INFILE_BATCH_SIZE);
+            }
+        }
+        if (!chunk.isEmpty()) {
+            insert(route, table, chunk, version);
         }
     }
 
